Several tests in the vehicle HUD suite promise more in their comments than they assert, so regressions could pass unnoticed. The flight panel test says FREE mode cannot leak into other tests, but it still would if rendering threw. Its "no target" check says nothing about a target is drawn, yet it ignores the marker and the unlocked case. The pitch and warning tests leave the exact −2° and exactly-15%-health limits unchecked. The reload check looks at only two of the three crosshair pieces. Make each test enforce what it claims.

The file drives `VehicleHud.renderHud` against a recording `GuiGraphics` and compares the recorded strings. Several comments describe behaviour that the assertions next to them only partly check. For a HUD whose output is a flat list of draw calls, a partial check is easy to satisfy by accident. I want each assertion to match the sentence written above it.

The clearest case is in the flight panel test. It calls `VehicleInputHandler.setControlMode(1)`, then `hud(tank)`, then `setControlMode(0)`, with a comment saying the reset comes before the asserts so a failure can't leave FREE mode set. That covers a failed assertion but not a failure inside rendering. If `hud(tank)` throws, the reset never runs, and control mode 1 stays set on shared static state. Any later test that expects `[ BASE ]` or the mode-0 behaviour would then fail for a reason unrelated to it. Wrapping the render in try/finally, with the reset in the finally block, gives the guarantee the comment claims. I keep the reset before the asserts so an assertion failure still leaves mode 0, and I reword the comment to cover both paths. Moving the reset into an @AfterEach method would also work. But it would spread one test's setup across the class, and the file keeps everything local to each test.

The same test ends by clearing `tank.target` and asserting `has(hud(tank), "ЦЕЛ")` is false, under a comment that says nothing about a target is drawn. That substring catches only the uppercase locked text "ЦЕЛЬ ЗАХВАЧЕНА". Earlier in the test the locked state also draws the marker "fill 222 133 230 137 FFFF0000". The unlocked state draws "Захват цели..." and the marker at "fill 212 133 220 137". A HUD that forgot the null check for the marker alone would pass today. So would one that showed the unlocked prompt when `targetLocked` is false. I check the render with `targetLocked` still true for neither the locked text nor the 222..230 marker. Then I set `targetLocked` to false and check for neither "Захват цели" nor the 212..220 marker. I match the marker by its coordinates rather than its colour, because I am not sure FFFF8800 or FFFF0000 appear nowhere else on the screen.

For pitch, the comment says pitch under 2° either way reads level, that exactly 2 reads down and that −10 reads up. Only +2 is probed at the limit. The negative side jumps from −1.9 straight to −10, so a `pitch > -2` versus `pitch >= -2` slip on the up side would not show. If pitch under 2° in magnitude is level, then −2 reads "§b▲ВВЕРХ". I add that case and 0 as the plain level case, and I update the comment to name exactly −2. The assertion message is currently just the label, which is now shared by several pitches. I add the pitch value so a failure says which input misbehaved.

The warning test has the same gap on the health side. It shows that 75/500 fuel, exactly 15%, gives no fuel warning, because `lowHealth` carries that fuel value. It never shows that health at exactly 15% gives no health warning. 224/1500 is just below, but nothing sits at 225/1500. I add a vehicle with health 225 and fuel 75, both exactly 15%. In both passes of the loop, its calls must contain neither "ПОВРЕЖДЕНИЯ" nor "ТОПЛИВО КРИТ". The loop already requires the warning to appear in exactly one half via `shown`. The limit vehicle is rendered right after the other two, about 20 ms past the half-second boundary. So in the half where the low vehicles blink, a `<=` in place of `<` would make the limit vehicle blink too, and the test would catch it.

I considered the float arithmetic at that limit. 225f/1500f rounds to the same float as the literal 0.15f, so a strict "less than 0.15f" comparison is false. If the ratio is compared against a double 0.15, the float value 0.1500000059604645 is still not below it. The existing 75/500 case relies on exactly the same property, so the new case asks nothing the old one did not already assume.

In the crosshair test, the comment says that while reloading "each alpha is halved: B4 to 5A and 5A to 2D". The ready check lists three pieces: the long bar at B4 and the short pieces at 272..276 and 204..208 at 5A. The reloading check then lists only two. The left short piece "fill 204 134 208 136" is never checked at 2D. Nothing rules out a leftover piece still drawn at its ready alpha, since `containsAll` ignores extra calls. I add the left piece at 2D to the reloading list. I also assert that no "B400FF88" call remains and that the 204..208 piece is not still at 5A. Symmetrically, the ready render must hold no "2D00FF88" call, so a HUD that drew both alphas at once could not pass either check.

Take the tank with `loaded = 1` and `reloading = 1` as an example. Today the test passes if the calls include "fill 246 134 276 136 5A00FF88" and "fill 272 134 276 136 2D00FF88". It passes even if "fill 204 134 208 136 5A00FF88" is also drawn unchanged. With the new lines that render fails, both because "fill 204 134 208 136 2D00FF88" is missing and because the 5A form of that piece is present. A correct HUD that halves every alpha passes both before and after.

For the pitch example, set `tank.pitch = -2f`. Today no assertion runs for that value at all. With the new case, the HUD must produce text containing "° §b▲ВВЕРХ". An implementation treating −2 as level would now fail with a message naming −2.0.

None of this loosens an existing check. Every list passed to `containsAll` keeps its entries, the `shown == 1` assertion stays, and the FREE-mode expectations in the first render are unchanged. The new assertions call only `has`, `hud`, `containsAll`, `assertTrue` and `assertFalse` with a message supplier, and entity fields the file already sets, so no import is needed. The one structural change is declaring `calls` before the try block so it can be assigned inside it and read afterwards. Java's definite-assignment rules accept this, because the finally block does not read `calls` and a throw leaves the method anyway.

@@ -83,9 +83,14 @@
         // An unlocked target gives an orange line and a marker at x 212..220; below, locking turns
         // both red and moves the marker to 222..230.
         tank.target = new Entity(null, null);
-        List<String> calls = hud(tank);
-        // Reset before the asserts, so a failure can't leave FREE mode set for other tests.
-        VehicleInputHandler.setControlMode(0);
+        List<String> calls;
+        try {
+            calls = hud(tank);
+        } finally {
+            // Reset before the asserts, and even if rendering throws, so no failure can leave FREE
+            // mode set for other tests.
+            VehicleInputHandler.setControlMode(0);
+        }
         assertTrue(calls.containsAll(List.of(
             "text 320 185 FFFFFFFF §fВысота: §e100 м",
             "text 320 211 FFFFFFFF §fКурс:   §e270°",
@@ -106,20 +111,25 @@
         assertFalse(has(calls, "HOVER ]"));
 
         tank.target = null;
-        // With no target nothing about one is drawn, even though targetLocked is still true.
-        assertFalse(has(hud(tank), "ЦЕЛ"));
+        // With no target nothing about one is drawn, neither the text nor the marker, whether
+        // targetLocked is still true or not.
+        calls = hud(tank);
+        assertFalse(has(calls, "ЦЕЛ") || has(calls, "fill 222 133 230 137"), calls::toString);
+        tank.targetLocked = false;
+        calls = hud(tank);
+        assertFalse(has(calls, "Захват цели") || has(calls, "fill 212 133 220 137"), calls::toString);
     }
 
     @Test
     void pitchIsLevelWithinTwoDegrees() {
         AbramsEntity tank = new AbramsEntity(null, null);
         // Pitch under 2° either way reads level. Exactly 2 already reads down, since positive
-        // pitch points down, and -10 reads up.
-        float[] pitches = {1.9f, -1.9f, 2f, -10f};
-        String[] labels = {"§aРОВНО", "§aРОВНО", "§c▼ВНИЗ", "§b▲ВВЕРХ"};
+        // pitch points down, and exactly -2 already reads up, like -10.
+        float[] pitches = {0f, 1.9f, -1.9f, 2f, -2f, -10f};
+        String[] labels = {"§aРОВНО", "§aРОВНО", "§aРОВНО", "§c▼ВНИЗ", "§b▲ВВЕРХ", "§b▲ВВЕРХ"};
         for (int i = 0; i < pitches.length; i++) {
             tank.pitch = pitches[i];
-            assertTrue(has(hud(tank), "° " + labels[i]), labels[i]);
+            assertTrue(has(hud(tank), "° " + labels[i]), labels[i] + " at " + pitches[i]);
         }
     }
 
@@ -131,6 +141,10 @@
         lowFuel.fuel = 74;
         lowHealth.health = 224;
         lowHealth.fuel = 75;
+        // At exactly 15% of both, 225/1500 and 75/500, neither warning may show in either half.
+        AbramsEntity atLimit = new AbramsEntity(null, null);
+        atLimit.health = 225;
+        atLimit.fuel = 75;
         String fuelWarning = "text 153 180 FFFF4444 §c⚠ ТОПЛИВО КРИТИЧЕСКИ НИЗКОЕ ⚠";
         String healthWarning = "text 159 168 FFFF4444 §c⚠ КРИТИЧЕСКИЕ ПОВРЕЖДЕНИЯ ⚠";
         int shown = 0;
@@ -143,6 +157,8 @@
             if (fuelCalls.contains(fuelWarning)) shown++;
             assertEquals(fuelCalls.contains(fuelWarning), healthCalls.contains(healthWarning));
             assertFalse(has(fuelCalls, "ПОВРЕЖДЕНИЯ") || has(healthCalls, "ТОПЛИВО КРИТ"));
+            List<String> limitCalls = hud(atLimit);
+            assertFalse(has(limitCalls, "ПОВРЕЖДЕНИЯ") || has(limitCalls, "ТОПЛИВО КРИТ"), limitCalls::toString);
         }
         assertEquals(1, shown);
     }
@@ -194,11 +210,19 @@
         // Loaded and not reloading counts as ready: the long right bar is drawn at alpha B4 and
         // the short pieces at 5A.
         tank.weaponState.loaded = 1;
-        assertTrue(hud(tank).containsAll(List.of(
-            "fill 246 134 276 136 B400FF88", "fill 272 134 276 136 5A00FF88", "fill 204 134 208 136 5A00FF88")));
-        // While reloading, each alpha is halved: B4 to 5A and 5A to 2D.
+        List<String> ready = hud(tank);
+        assertTrue(ready.containsAll(List.of(
+            "fill 246 134 276 136 B400FF88", "fill 272 134 276 136 5A00FF88", "fill 204 134 208 136 5A00FF88")),
+            ready::toString);
+        assertFalse(has(ready, "2D00FF88"), ready::toString);
+        // While reloading, each alpha is halved: B4 to 5A and 5A to 2D, and no piece keeps its
+        // ready alpha.
         tank.weaponState.reloading = 1;
-        assertTrue(hud(tank).containsAll(List.of("fill 246 134 276 136 5A00FF88", "fill 272 134 276 136 2D00FF88")));
+        List<String> reloading = hud(tank);
+        assertTrue(reloading.containsAll(List.of(
+            "fill 246 134 276 136 5A00FF88", "fill 272 134 276 136 2D00FF88", "fill 204 134 208 136 2D00FF88")),
+            reloading::toString);
+        assertFalse(has(reloading, "B400FF88") || has(reloading, "fill 204 134 208 136 5A00FF88"), reloading::toString);
 
         // Each other category draws its own piece at its own place, all at alpha 5A.
         assertTrue(hud(of(false, false, VehicleCategory.HELICOPTER)).contains("fill 214 134 218 136 5A00FF88"));
